The charging disclaimer test only proves that ticking the terms and then pressing "got it" ends with the disclaimer stored as shown. It would also pass if "got it" were enabled with the terms unticked, if ticking alone stored the disclaimer, or if it counted as shown before anyone opened it. The test should fail in each of those cases, because the user's agreement is the point of this screen. It should also check that ticking alone leaves the disclaimer open. The existing checks of the full flow must all stay, still within one start of the app.

The test walks through the agreement flow and waits for its end result. Once the page has loaded, it invokes the `OnClick` action of the node that has a `ToggleableState`, then retries until the node tagged `got_it_btn` has a clickable ancestor without `SemanticsProperties.Disabled`, and invokes that. After this it waits until `GetIfChargingDisclaimerHasBeenShownUseCase` returns true and until no `ChargingDisclaimerView2` is shown. Each of these steps waits for something to become true, and none checks that it was false before.

That is the cause of the gap. A wait that ends on true is satisfied just as well by a value that has been true all along. The comment says "got it" is pressed once the ticked terms have enabled it, but the loop only skips a disabled button. If the button is never disabled, the loop succeeds on its first pass and the test does not notice.

The stored flag has the same weakness. It is read only after "got it" has been pressed, so the test cannot tell whether pressing stored it, ticking stored it, or it was already there when the map tab opened. The class comment claims that ticking the terms and "got it" together store it, so the test should pin down the moment at which the value changes. That takes a reading before the disclaimer opens, one with the terms unticked and one with the terms ticked but "got it" not yet pressed.

The obvious alternative is a second test method for the unticked case. I decide against it because of the comment above `@Config`: the class has its own sandbox since the start keeps server configuration in static fields. Two methods under the same configuration would probably share that sandbox, so the second start could meet values left by the first. The missing checks are also intermediate states of the flow the test already walks through, so they fit at the points where those states occur, and the app still starts once.

Reading those states needs the same lookups more than once, so I move them into small private functions. `storedAsShown` wraps the `runBlocking` call to the use case and returns its Boolean. `termsState` lays out the windows and returns the toggle state, or null while there is no such node. `gotIt` returns the clickable node for `got_it_btn`, or null in the same way. The null results suit `start.waitFor`, which the test already feeds with null for "not yet". The lookups keep the predicates the test uses today, so the node whose state I read is selected in the same way as the node that is clicked.

Take an app in which "got it" is always enabled. Under the present lines, the button's ancestor has no `Disabled`, `clicked` becomes true, the flag is stored, the disclaimer closes and the test passes. Under the new lines, `termsState()` gives `ToggleableState.Off`, `gotIt()` gives a node whose config lacks `Disabled`, and `assertTrue` fails with a message saying the button is enabled before the terms are ticked. For an app that behaves as the class comment describes, the unticked readings are `Off`, `Disabled` present and `storedAsShown()` false. After the tick they are `On`, `Disabled` absent and still false, and pressing then turns the stored value to true.

Now take an app that stores the flag as soon as the terms are ticked. Today the final wait finds true and passes. With the reading between the tick and the press, `storedAsShown()` is true where false is expected, and the test fails there. I also assert that `disclaimer.isResumed` is still true at that point, because a screen that closes on the tick would otherwise satisfy the closing wait at the end.

One tempting check I leave out is invoking the `OnClick` action of the disabled button and expecting nothing to happen. The test calls the semantics action directly, and that action can be present and callable even when the node is marked `Disabled`. The result would say little about what a user can do, whereas the presence of `Disabled` is the property that matters. I also do not untick the terms again, since nothing here states what should follow from that.

Timing needs some care. The negative readings must not be retried until they happen to hold, so I wait only for the nodes to exist and then assert once. After the tick, the state and the button may need another layout pass, so waiting for `On` and for the absence of `Disabled` is right there. The reading of the store after the tick is a single one, so a write that lands later could slip past it. I accept that limit rather than add a fixed delay.

The existing guarantees stay. The final waits for the stored flag and for the disclaimer to close remain, with the first now going through `storedAsShown`, and the assertion on `start.crashes` is untouched. The class comment gets one more sentence, so that it also states what holds before the terms are ticked and before "got it" is pressed. The assertions carry messages where a bare true or false would not say which stage of the flow went wrong.

@@ -3,7 +3,9 @@
 import android.view.View
 import android.webkit.WebView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import app.bottomtabbar.ids.Ids
 import com.galrebex.fenritix.domain.usecase.GetIfChargingDisclaimerHasBeenShownUseCase
 import com.galrebex.root.tabs.map.ui.MapTabView
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,7 +31,8 @@
  * SupportsNewMapTab, SupportsModularMapFenriTix, SupportsFenriTixForFullySetupUsers) the main sheet's public-charging
  * header offers an account that the public-charging server's stand-in keeps ELIGIBLE (api/users) to get started; that
  * opens the charging disclaimer, whose page (GetFenriTixDisclaimerUrlUseCase) its web view loads. Ticking the terms and
- * "got it" stores that the disclaimer has been shown (the app's public-charging data store) and closes it.
+ * "got it" stores that the disclaimer has been shown (the app's public-charging data store) and closes it. Until the
+ * terms are ticked "got it" is disabled, and until it is pressed nothing is stored and the disclaimer stays open.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (a package list no other test uses): the start keeps server configuration in static fields.
@@ -56,6 +61,8 @@
         val tabs = start.start().signIn().openTabs()
         tabs.findViewById<View>(Ids.bottom_tab_bar_relativelayout_wrapper_drive).performClick()
         start.waitFor { shown(tabs.supportFragmentManager).filterIsInstance<MapTabView>().firstOrNull { it.isResumed } }
+        // Nothing stored yet, so that what is found stored at the end comes from agreeing.
+        assertFalse("The disclaimer is stored as shown before it has been opened", storedAsShown())
         // The eligible account's banner (its button tagged "get_started"), once the account has been loaded.
         start.waitFor(30) {
             Windows.layOut()
@@ -67,24 +74,49 @@
         val disclaimer = start.waitFor(30) { shown(tabs.supportFragmentManager).firstOrNull { it is ChargingDisclaimerView2 && it.isResumed } }
         // The disclaimer's page, loaded in its web view.
         start.waitFor(30) { webView(disclaimer.requireView())?.let { shadowOf(it).lastLoadedUrl }?.takeIf { "/disclaimers/new/index.html?lang=" in it } }
-        // The terms ticked, then "got it" once that has enabled it.
+        // The terms not ticked yet: "got it" is disabled, and having opened the disclaimer has stored nothing.
+        assertEquals(ToggleableState.Off, start.waitFor(30) { termsState() })
+        val unticked = start.waitFor(30) { gotIt() }
+        assertTrue("\"got it\" is enabled before the terms are ticked", SemanticsProperties.Disabled in unticked.config)
+        assertFalse("The disclaimer is stored as shown before the terms are ticked", storedAsShown())
+        // The terms ticked: that enables "got it", but neither stores anything nor closes the disclaimer.
         start.waitFor(30) {
             Windows.layOut()
             Windows.act({ SemanticsProperties.ToggleableState in it && SemanticsActions.OnClick in it }) { it.config[SemanticsActions.OnClick].action?.invoke() }
         }
-        start.waitFor(30) {
-            Windows.layOut()
-            var clicked = false
-            Windows.act({ it.getOrElseNullable(SemanticsProperties.TestTag) { null } == "got_it_btn" }) { button ->
-                generateSequence(button) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
-                    ?.takeIf { SemanticsProperties.Disabled !in it.config }?.let { it.config[SemanticsActions.OnClick].action?.invoke(); clicked = true }
-            }
-            clicked.takeIf { it }
-        }
+        start.waitFor(30) { termsState().takeIf { it == ToggleableState.On } }
+        val ticked = start.waitFor(30) { gotIt()?.takeIf { SemanticsProperties.Disabled !in it.config } }
+        assertFalse("The disclaimer is stored as shown before \"got it\" is pressed", storedAsShown())
+        assertTrue("The disclaimer has closed before \"got it\" is pressed", disclaimer.isResumed)
+        // "Got it" pressed.
+        ticked.config[SemanticsActions.OnClick].action?.invoke()
 
-        start.waitFor(30) { runBlocking { start.koin.get<GetIfChargingDisclaimerHasBeenShownUseCase>()() }.takeIf { it } }
+        start.waitFor(30) { storedAsShown().takeIf { it } }
         start.waitFor(30) { shown(tabs.supportFragmentManager).none { it is ChargingDisclaimerView2 }.takeIf { it } }
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
+    }
+
+    /** Whether the app has stored that the disclaimer has been shown. */
+    private fun storedAsShown(): Boolean = runBlocking { start.koin.get<GetIfChargingDisclaimerHasBeenShownUseCase>()() }
+
+    /** Whether the terms are ticked, or null while they are not on screen. */
+    private fun termsState(): ToggleableState? {
+        Windows.layOut()
+        var state: ToggleableState? = null
+        Windows.act({ SemanticsProperties.ToggleableState in it && SemanticsActions.OnClick in it }) {
+            state = it.config[SemanticsProperties.ToggleableState]
+        }
+        return state
+    }
+
+    /** The node that takes the click on "got it", enabled or not, or null while it is not on screen. */
+    private fun gotIt(): SemanticsNode? {
+        Windows.layOut()
+        var clickable: SemanticsNode? = null
+        Windows.act({ it.getOrElseNullable(SemanticsProperties.TestTag) { null } == "got_it_btn" }) { button ->
+            clickable = generateSequence(button) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        }
+        return clickable
     }
 
     private fun webView(view: View): WebView? = view as? WebView
